The order and install-audit tests stop once the handling-record page opens. They never check that back navigation works from there. Only the history-task flow checks that back restores the page beneath. Both flows should also verify that backing out restores the detail page and then the list, with the right titles.

Today `orders()` and `installAudits()` end right after the handling-record page shows and its HTML holds the expected text. `historyTasks()` goes further. It checks that the detail page is hidden beneath the pushed page, presses the title-bar back once, and checks that the detail page's title and visibility return. The two other flows push pages the same way: a bridge message from a detail page opens the next fragment. Yet nothing checks that their back stack unwinds. A wrong title on pop, or a detail fragment left hidden, would pass unnoticed in exactly the two flows whose fragment tags and message types differ most from the history one. In the install-audit flow, for example, the type InstallHandleDetail opens a fragment tagged AuditHandleDetailFragment.

I mirror the history-task checks in both tests, using only `MeTab.visible`, `MeTab.back` and `MeTab.title`, called as they already are. I also go one step further and press back a second time to reach the list. In both tests the `list` fragment is already held in a local, so asserting its title and visibility costs nothing. It also checks that the list is restored and not rebuilt as a blank screen. I am not writing a shared helper for the pop sequence. The checks are short, and keeping them inline matches how `historyTasks()` reads.

The expected titles come straight from the earlier assertions in each test. For orders, after the handling record "订单处理过程", one back should give "订单详情" and a second back "我的订单". For install audits, after "审核处理过程", one back should give "安装审核详情" and then "我的安装审核". Right now, once those handle pages show, nothing about the titles after a back is asserted at all.

The test should pin down three things. First, the detail fragment is not visible while the handle page is on top. Second, it is visible again after one back. Third, the list fragment is visible after the second back. That list fragment is probably hidden, not removed, while the detail page shows, just as the detail page stays added beneath the settlement page. I do not press back a third time, since returning to the tab itself is already covered by `settings()`.

@@ -124,6 +124,16 @@
         Fragment handle = MeTab.shown(main, "OrderHandleDetailFragment");
         assertEquals("订单处理过程", MeTab.title(main));
         assertTrue(MeTab.html(handle).contains("设备激活 DM300C0001"));
+        // The order detail stays added but hidden beneath the handling record.
+        assertFalse(MeTab.visible(detail));
+        MeTab.back(main);
+        // One back pops the handling record, restoring the order detail and its title.
+        assertEquals("订单详情", MeTab.title(main));
+        assertTrue(MeTab.visible(detail));
+        // A second back returns to the order list.
+        MeTab.back(main);
+        assertEquals("我的订单", MeTab.title(main));
+        assertTrue(MeTab.visible(list));
     }
 
     /** U34: my install audits; an audit's page; its button opens the audit's record. */
@@ -149,6 +159,16 @@
         Fragment handle = MeTab.shown(main, "AuditHandleDetailFragment");
         assertEquals("审核处理过程", MeTab.title(main));
         assertTrue(MeTab.html(handle).contains("缺少安装照片，请补传"));
+        // The audit detail stays added but hidden beneath the audit's record.
+        assertFalse(MeTab.visible(detail));
+        MeTab.back(main);
+        // One back pops the record, restoring the audit detail and its title.
+        assertEquals("安装审核详情", MeTab.title(main));
+        assertTrue(MeTab.visible(detail));
+        // A second back returns to the audit list.
+        MeTab.back(main);
+        assertEquals("我的安装审核", MeTab.title(main));
+        assertTrue(MeTab.visible(list));
     }
 
     /** U35, U37, U38: the version, "check for updates", clearing the cache, the disclaimer; back to the tab. */
